The parser only half-checks the shape of a configuration document. A prop at the root fails with a raw NoSuchElementException instead of a parse error. A prop nested in another prop loses text and then crashes with a NullPointerException. Items or containers written inside a prop are silently attached as if they sat outside it.

Every caller also casts the result to Spec, so a document whose root is an item or a container fails later with a ClassCastException.

Wanted: every structural violation is reported as a SAXParseException carrying the parser position. Callers also need a way to parse while requiring a particular root element.

Today the handler keeps a stack of model nodes and a single piece of prop state, the pair propKey and textBuffer. startElement looks at the local name, builds a Spec, Item or Container, and attaches it to whatever is on top of the stack. A prop element sets propKey, creates a fresh StringBuffer and then checks what is on the stack. endElement pops structural nodes into result, or hands the collected text to setProperty for a prop. The parse is driven by three static parse overloads that all end in parse(InputStream), which builds the factory and returns handler.getResult() as a plain Object.

The first weakness is the prop branch when the stack is empty. It calls elementStack.getLast() before any size check. For a document like <prop key="a">x</prop>, LinkedList.getLast throws NoSuchElementException. That is not an IllegalArgumentException, so the surrounding catch does not convert it, and the caller gets a runtime exception with no line or column. The item and container branches guard with size() > 0, and the spec branch checks the size explicitly, so prop is the only branch that trips over the empty stack.

The second weakness is that nothing stops an element from starting while a prop is open. Take a spec holding <prop key="a">x<prop key="b">y</prop>z</prop>. The outer start sets key "a" and a buffer, and "x" is appended. The inner start overwrites propKey with "b" and replaces the buffer. The inner end sets b = "y" on the spec and then nulls both fields, so "z" is dropped by characters. When the outer end arrives, endElement evaluates this.textBuffer.toString() on a null buffer and throws NullPointerException. Property "a" is never set.

With an item or container inside a prop, the result is quieter but still wrong. The element is attached to the enclosing node exactly as if it stood outside the prop, and the text on either side of it is glued together into the property value.

The third weakness is the return type. The class comment says plainly that the result is whichever element closed last, so the root may be a spec, an item or a container. Every call site in the program casts straight to Spec, whether it parses a String or an InputStream. A valid document rooted at an item therefore parses cleanly and only fails at the cast, far from the parser, as a ClassCastException. The parser is the natural place to say which root it expects, because it already knows the first element and has a locator for it.

I want one rule for the prop problems, not two patches. Text collection is active exactly while textBuffer is non-null, and that is exactly the span in which no element may start. So at the top of the try in startElement, before the name is examined, a non-null textBuffer means a child element inside a prop. That raises a SAXParseException saying the prop element cannot contain other elements. This covers nested props, items and containers in one place. Once it holds, the buffer can no longer be nulled under an open prop, and the NullPointerException path in endElement disappears without touching it.

For the empty stack, I move the prop checks ahead of the state change. When elementStack.size() is 0, the prop branch throws the existing message, "The prop element must be nested within an item or container element.", before propKey or textBuffer are touched. I reuse that text rather than invent another, since it is already the message for a misplaced prop. Only then does it read the key and open the buffer. The later instanceof check and the missing-key check stay as they are.

For the root, the handler gains a required root element name, fixed at construction. The existing no-argument constructor delegates with null, which keeps today's behaviour of accepting spec, item or container. The new constructor accepts only those three names, compared case-insensitively like every element check in the class. Any other name is rejected with an IllegalArgumentException, so a mistyped name fails when the handler is built rather than rejecting every document. Public constants name the three choices so callers do not have to spell strings.

The check itself runs when the stack is empty at an element start, through a small helper. If a required root is set and the local name differs, it throws a SAXParseException naming the expected and the found element. Because the document's first element is the only one that sees an empty stack, this fires once, at the root, with the locator on it. Every later element is governed by the existing nesting rules.

I considered checking the result type after the parse instead, with an instanceof test on getResult. That would work for the return type, but the error would lose the position and the whole document would be built before being thrown away. Checking at the first startElement is cheaper and gives a proper parse error.

The static entry points follow from this. The factory code moves into a private parse(InputStream, String). The public parse(InputStream) calls it with null, so parse(String), parse(byte[]) and parse(InputStream) return exactly what they return today for documents with no element inside a prop and no prop at the root. New typed methods parseSpec, parseItem and parseContainer pass the matching constant and return the concrete type. The cast inside them cannot fail, because the only element that can close last is the root, and the root has already been checked.

The String overloads keep the same UTF-8 encoding as parse(String). parseSpec also gets byte[] and InputStream forms, because callers hand the parser all of those for specs. I leave the existing casts at the call sites alone; they keep compiling and keep getting the same Spec, and can move to parseSpec later.

Some behaviour does change on purpose, and the task names it. A document with elements inside a prop now fails instead of silently reparenting them. A prop at the root fails as a SAXParseException instead of NoSuchElementException. A nested prop fails at the inner start instead of with a NullPointerException at the outer end.

Some things stay as they are. The untyped parse still accepts any of the three roots. Unknown element names, the spec-only-at-root rule, item and container placement, and the missing-key check keep their messages. With a required root set, an unknown root element is now reported as a root mismatch rather than "Unknown element". That only affects the new typed methods and the new constructor.

A test should pin down several cases. parse("<prop key=\"a\">x</prop>") must throw SAXParseException. A spec with a prop inside a prop must throw SAXParseException, with property "b" never reached as a normal result. An item or container inside a prop must be rejected. parseSpec on an item-rooted document must throw SAXParseException while parse on the same bytes still returns an Item. parseSpec on a valid spec must return the same properties and items as parse. Constructing the handler with an unsupported name must throw IllegalArgumentException. The class comment, the startDocument comment and the comments on the prop buffer are updated so they describe the new rules.

@@ -3,7 +3,10 @@
  * parse methods feed bytes to a namespace-aware parser with this class as the handler.
  * startElement builds a node for each element and attaches it to the node on top of a stack, prop
  * elements collect text into a property of that node, and endElement pops the stack. The result is
- * whichever element closed last, so the root may be a spec, an item or a container.
+ * whichever element closed last, so the root may be a spec, an item or a container. The typed
+ * parseSpec, parseItem and parseContainer methods additionally require that root element and
+ * report any other root as a parse error. Elements inside a prop, or a prop with no enclosing
+ * element, are rejected as parse errors rather than being absorbed or failing at run time.
  */
 package com.dalralia.android.common.config;
 
@@ -38,6 +41,59 @@
 	}
 
 	public static Object parse(InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses a document whose root element must be a spec. Any other root is rejected with a
+	 * SAXParseException carrying the position of the root element.
+	 */
+	public static Spec parseSpec(String rootXml)
+			throws IOException, ParserConfigurationException, SAXException {
+		return parseSpec(rootXml.getBytes("UTF-8"));
+	}
+
+	public static Spec parseSpec(byte[] buffer)
+			throws IOException, ParserConfigurationException, SAXException {
+		return parseSpec(new ByteArrayInputStream(buffer));
+	}
+
+	public static Spec parseSpec(InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		return (Spec) parse(is, ROOT_SPEC);
+	}
+
+	/**
+	 * Parses a document whose root element must be an item.
+	 */
+	public static Item parseItem(String rootXml)
+			throws IOException, ParserConfigurationException, SAXException {
+		return parseItem(new ByteArrayInputStream(rootXml.getBytes("UTF-8")));
+	}
+
+	public static Item parseItem(InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		return (Item) parse(is, ROOT_ITEM);
+	}
+
+	/**
+	 * Parses a document whose root element must be a container.
+	 */
+	public static Container parseContainer(String rootXml)
+			throws IOException, ParserConfigurationException, SAXException {
+		return parseContainer(new ByteArrayInputStream(rootXml.getBytes("UTF-8")));
+	}
+
+	public static Container parseContainer(InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		return (Container) parse(is, ROOT_CONTAINER);
+	}
+
+	/**
+	 * A null requiredRoot accepts a spec, an item or a container as the root element.
+	 */
+	private static Object parse(InputStream is, String requiredRoot)
 			throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser fill localName, which every element check compares
@@ -51,17 +107,40 @@
 			// feature not supported by this parser
 		}
 		SAXParser sp = spf.newSAXParser();
-		SpecParser handler = new SpecParser();
+		SpecParser handler = new SpecParser(requiredRoot);
 		sp.parse(new InputSource(is), handler);
 		return handler.getResult();
 	}
 
+	/** Element names that may be required as the root of a document. */
+	public static final String ROOT_SPEC = "spec";
+	public static final String ROOT_ITEM = "item";
+	public static final String ROOT_CONTAINER = "container";
+
+	private final String requiredRoot;
 	private Locator locator;
 	private Object result;
 	private LinkedList elementStack;
 	private String propKey;
 	private StringBuffer textBuffer;
 
+	public SpecParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that rejects documents whose root element is not the given one. A null
+	 * name accepts a spec, an item or a container as the root.
+	 */
+	public SpecParser(String requiredRoot) {
+		if (requiredRoot != null && !(requiredRoot.equalsIgnoreCase(ROOT_SPEC)
+				|| requiredRoot.equalsIgnoreCase(ROOT_ITEM)
+				|| requiredRoot.equalsIgnoreCase(ROOT_CONTAINER))) {
+			throw new IllegalArgumentException("Unsupported root element: " + requiredRoot);
+		}
+		this.requiredRoot = requiredRoot;
+	}
+
 	public Object getResult() {
 		return this.result;
 	}
@@ -87,7 +166,7 @@
 
 	/**
 	 * Each document gets a fresh stack and prop state; result is not reset here and remains after
-	 * endDocument for getResult.
+	 * endDocument for getResult. The required root, if any, applies to every document.
 	 */
 	public void startDocument() {
 		this.elementStack = new LinkedList();
@@ -114,6 +193,16 @@
 		Object current = null;
 		
 		try {
+			// Text collection is on only between a prop start and its end tag; an element in that
+			// span would be attached elsewhere or would reset the collected text.
+			if (this.textBuffer != null) {
+				throw new SAXParseException("The prop element cannot contain other elements.", this.locator);
+			}
+			// Only the first element of the document sees an empty stack.
+			if (this.elementStack.size() == 0) {
+				checkRootElement(localName);
+			}
+			
 			if (localName.equalsIgnoreCase("spec")) {
 				// A spec is accepted only as the first element, when the stack is still empty.
 				if (this.elementStack.size() > 0) {
@@ -159,9 +248,14 @@
 				}
 				
 			} else if (localName.equalsIgnoreCase("prop")) {
+				// A prop at the root has nothing to attach its value to; reject it before text
+				// collection starts instead of failing on the empty stack.
+				if (elementStack.size() == 0) {
+					throw new SAXParseException("The prop element must be nested within an item or container element.", this.locator);
+				}
 				this.propKey = attributes.getValue("key");
 				// Creating the buffer turns text collection on; characters gathers text until the
-				// matching end tag.
+				// matching end tag, and any element started before then is rejected above.
 				this.textBuffer = new StringBuffer();
 				
 				current = elementStack.getLast();
@@ -179,6 +273,17 @@
 			// IllegalArgumentException, which is rethrown as a parse error carrying the locator
 			// position.
 			throw new SAXParseException(e.getMessage(), this.locator);
+		}
+	}
+
+	/**
+	 * Rejects a root element other than the required one. Without a required root any element
+	 * passes here and the usual element checks apply.
+	 */
+	private void checkRootElement(String localName) throws SAXParseException {
+		if (this.requiredRoot != null && !localName.equalsIgnoreCase(this.requiredRoot)) {
+			throw new SAXParseException("The root element must be a " + this.requiredRoot
+					+ " element, but found: " + localName, this.locator);
 		}
 	}
 
@@ -199,7 +304,8 @@
 			else {
 				throw new SAXParseException("The prop element must be nested within an item or container element.", this.locator);
 			}
-			// Clearing the buffer stops characters from collecting text outside a prop.
+			// Clearing the buffer stops characters from collecting text outside a prop and lets
+			// elements start again.
 			this.propKey = null;
 			this.textBuffer = null;
 		}
